Saving an edited product group should be all or nothing. Today, when the save is refused, the group object that came from the caller keeps the text that was never stored, even if the user then cancels. If the save throws, the user is told nothing at all. Cancelling during a save can make the caller hear both a cancellation and a confirmation.

After a save that does not go through, the group must hold its former code and description, and the usual error must appear. Fields stay locked during a save, and a cancel pressed meanwhile waits for the outcome, so the caller gets a single answer.

The dialog edits the caller's own GrupoProdutoTO. CadastrandoGrupo fills its grupo field from getDados, which puts the edited text straight into that shared instance, and only then does call() ask the DAO to store it. The object is therefore changed before anyone knows whether the server accepts the change, and nothing in the task ever changes it back.

The visible consequence is in succeeded(). When the value is false, the only thing that happens is a toast. Take a group with code "10" and description "Bebidas" that the user changes to "20" and "Sucos". If alterar returns false, the group still says "20" and "Sucos" after the toast, and it goes on saying so if the user gives up and cancels. GrupoProdutoPesquisar opens this dialog with a group it holds, so its screen probably ends up presenting values that were never stored.

The second gap is an exception. The task overrides call() and succeeded() and nothing else, so if alterar throws, the task ends as failed, the spinner disappears with runningProperty, and the user sees neither a message nor a closed dialog. The group keeps the unsaved text in that case too. To the user, a refused save and a broken save are the same event, so I want both to take one path: put the old values back, then show the message that already exists for the false result.

The third gap is cancelar. It calls doCancelar at once, whatever the task is doing. If the user confirms, then cancels while the save is running, and the save later returns true, the caller receives doCancelar followed by doConfirmar for the same dialog. It has been told that the edit was abandoned and then that it went through, and only the second statement is right.

The cleanest cure for the first problem would be to save a separate copy and touch the caller's object only on success. I decide against it, because the TO may carry more than the code and description this dialog edits, such as whatever identifies the record, and a copy built here could silently drop some of it. Remembering the two values the dialog overwrites and writing them back needs only the matching getters and setters, and doConfirmar still hands over the same instance the constructor received.

The old values have to be read before getDados runs. Field initializers execute in textual order, so I put codigoAnterior and descricaoAnterior above the task's own grupo field. That field shadows the outer one and cannot be read by its simple name before its declaration, which is why the two initializers go through GrupoProdutoAlterar.this.grupo. They run on the JavaFX thread while confirmar constructs the task, before the worker thread starts, so call() never sees a half-filled group.

Taking the old values at each confirm, and not once when the dialog opens, also gives the right baseline for a retry. After a refused save the group is back at "10" and "Bebidas", so the next attempt remembers those again. If a save succeeds and the caller leaves the dialog open, the next attempt starts from the values that were just stored.

The rollback makes the present guard in confirmar unsafe. It allows a new task as soon as isDone() is true, but that becomes true when the background work ends, slightly before succeeded() is delivered on the JavaFX thread. A click in that gap would create a second task that takes the unsaved text as its old values, and then the first task's rollback would overwrite the group while the second is saving it. So I need a state that lasts until the outcome has been handled, not merely until the computation has finished.

That state is a salvando property, set in confirmar before the thread starts and cleared in encerrar, which both outcomes call. Every read and write of it happens on the JavaFX thread, so it needs no locking. It also replaces the unbinding and rebinding of the spinner for each task: init binds progressConfirmar once and the spinner simply follows the property. The taskCadastrandoGrupo field then has no remaining purpose and becomes a local variable.

The same property disables txtCodigo and txtDescricao. Text typed during a save is not part of what is being stored, and on success it would just be lost with the dialog. I bind the disabled state and not the editable state, because a layout that marks a field as not editable would be overruled by a binding on editable. After a failure the fields come back with the text the user typed, because the rollback touches the group and not the controls, so a retry costs one click.

For a cancel during a save I consider interrupting the task, but an interrupted request may already have reached the server, and then restoring the old values would be the wrong guess. Waiting is honest: cancelar records the request in cancelamentoPendente and returns. If the save succeeds, the data really is stored, so the caller gets doConfirmar alone. If it fails, the group is restored, doCancelar follows, and then the toast appears, which is also the order in which a cancel and a later failure show up today.

The price is that the Cancel button does not close the dialog while a slow request is pending. The spinner is on screen during that time, and any timeout depends on the DAO, which still has to be checked. I accept this because the alternative is to tell the caller something that may turn out to be untrue. One limit remains: during the save the shared group does carry the new text, so a list that redraws in that moment can show it briefly.

In encerrar I clear both flags before any callback runs, so a caller that reacts by opening something else or by throwing does not leave the dialog locked. The pending cancel is cleared along with the rest, so it cannot leak into a later attempt. I do not override cancelled(), since the task is now local to confirmar and nothing there cancels it.

A test should pin down four outcomes. With "10" and "Bebidas" edited to "20" and "Sucos", a false result and a thrown exception must each leave the group at "10" and "Bebidas", show the error and allow another confirm. A true result must deliver doConfirmar with the same instance, holding "20" and "Sucos". A cancel during a save must give only doConfirmar if the result is true, and only doCancelar if it is not. With no save running, cancel must still notify immediately.

@@ -2,8 +2,10 @@
  * Edit dialog for an existing product group. The constructor loads its FXML layout with this
  * object as controller, registers the required-code validator and copies the group's code and
  * description into the fields. Confirming writes the fields back into that same group object and
- * saves it on a background Task while a spinner shows. A true result passes the group to the
- * caller's OnAction, and a false result shows a toast. Cancel only notifies the caller.
+ * saves it on a background Task while a spinner shows and the fields are locked. A true result
+ * passes the group to the caller's OnAction. A false result or an exception puts the former
+ * values back into the group and shows a toast. Cancel only notifies the caller, and during a
+ * save it waits for the outcome first.
  */
 package br.com.calveno.v3.desktop.view.grupo;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -31,7 +35,12 @@
 public class GrupoProdutoAlterar {
     
     interface OnAction {
+        /** The group was saved; it is the instance given to the constructor. */
         void doConfirmar(GrupoProdutoTO grupo);
+        /**
+         * The edit was given up. Never called for a save that went through, even if cancel was
+         * pressed while it was running.
+         */
         void doCancelar();
     }
 
@@ -50,12 +59,19 @@
     private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
     /**
      * The caller's own instance: getDados writes the edited text into it, so the list that
-     * supplied it holds the new values under the same reference.
+     * supplied it holds the new values under the same reference. If the save does not go
+     * through, the task puts the former values back.
      */
     private GrupoProdutoTO grupo;
 
     //process
-    private CadastrandoGrupo taskCadastrandoGrupo;
+    /**
+     * True from the click on confirmar until the outcome of the save has been handled. Only
+     * used on the JavaFX thread.
+     */
+    private final BooleanProperty salvando = new SimpleBooleanProperty(false);
+    /** Cancel was pressed during the running save and still has to be answered. */
+    private boolean cancelamentoPendente;
 
     public GrupoProdutoAlterar(GrupoProdutoTO grupo) {
         this.grupo = grupo;
@@ -80,7 +96,10 @@
                 Res.getString("campo_obrigatorio_grupo_codigo")));
         MaskFieldUtil.maxField(weak, txtCodigo, 255);
 
-        progressConfirmar.setVisible(false);
+        // While a save is running the spinner shows and the fields are locked.
+        progressConfirmar.visibleProperty().bind(salvando);
+        txtCodigo.disableProperty().bind(salvando);
+        txtDescricao.disableProperty().bind(salvando);
     }
 
     private void initData() {
@@ -115,26 +134,25 @@
         }
 
         //dados ok
-        if (taskCadastrandoGrupo == null ||
-                taskCadastrandoGrupo.isDone()) {
-            // Only one save at a time: a click while the previous task is still running is
-            // ignored.
-            taskCadastrandoGrupo = new CadastrandoGrupo();
+        if (!salvando.get()) {
+            // Only one save at a time: a click is ignored until the outcome of the previous
+            // save has been handled, since a failed one still has to restore the group.
+            CadastrandoGrupo taskCadastrandoGrupo = new CadastrandoGrupo();
+            // process
+            salvando.set(true);
             Thread th = new Thread(taskCadastrandoGrupo);
             th.start();
-            // process
-            progressConfirmar.visibleProperty().unbind();
-            // The binding to the earlier task was released just above. The spinner now follows
-            // this task's running state and hides once the task ends.
-            progressConfirmar.visibleProperty().bind(taskCadastrandoGrupo.runningProperty());
-        }
-    }
-
-    /**
-     * The field initializer runs on the JavaFX thread inside confirmar. call() runs on the new
-     * thread, and succeeded() is delivered back on the JavaFX thread.
+        }
+    }
+
+    /**
+     * The field initializers run on the JavaFX thread inside confirmar. call() runs on the new
+     * thread, and succeeded() or failed() is delivered back on the JavaFX thread.
      */
     class CadastrandoGrupo extends Task<Boolean> {
+        // Must stay above the next field: getDados overwrites these values in the group.
+        private final String codigoAnterior = GrupoProdutoAlterar.this.grupo.getCodigo();
+        private final String descricaoAnterior = GrupoProdutoAlterar.this.grupo.getDescricao();
         private GrupoProdutoTO grupo = getDados();
 
         @Override protected Boolean call() throws Exception {
@@ -146,10 +164,10 @@
             super.succeeded();
             boolean result = getValue();
             if (!result) {
-                // ERRO
-                Toast.make(Res.getString("ocorreu_erro_interno_rede"),
-                        Toast.LENGTH_LONG).show();
+                desfazer();
             } else {
+                // The data is stored, so a cancel pressed meanwhile no longer applies.
+                encerrar();
                 // CLOSE
                 if (action != null) {
                     // Same instance the constructor received, now carrying the edited values.
@@ -157,10 +175,47 @@
                 }
             }
         }
+
+        @Override protected void failed() {
+            super.failed();
+            desfazer();
+        }
+
+        /**
+         * Nothing was saved: the group gets its former values back, while the fields keep the
+         * typed text for another try.
+         */
+        private void desfazer() {
+            grupo.setCodigo(codigoAnterior);
+            grupo.setDescricao(descricaoAnterior);
+            if (encerrar()) {
+                avisarCancelamento();
+            }
+            // ERRO
+            Toast.make(Res.getString("ocorreu_erro_interno_rede"),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /** Unlocks the dialog and tells whether cancel was pressed during the save. */
+        private boolean encerrar() {
+            boolean cancelado = cancelamentoPendente;
+            cancelamentoPendente = false;
+            salvando.set(false);
+            return cancelado;
+        }
     }
 
     @FXML
     protected void cancelar(ActionEvent event) {
+        if (salvando.get()) {
+            // The save may still go through, so the task answers once the outcome is known.
+            cancelamentoPendente = true;
+            return;
+        }
+        avisarCancelamento();
+    }
+
+    private void avisarCancelamento() {
         if (action != null) {
             action.doCancelar();
         }
